Updating a sprint's capability can lose the stored value. The endpoint deletes every existing record for the board and sprint before it tries to save the new one, so if saving fails, the sprint is left with no capability at all while the user is told to contact an admin. A failure while removing an old record is not caught either, so the request ends without the usual JSON reply. The update should never leave a sprint with no value. The reply should always be the normal JSON answer and should say plainly when some old values could not be cleaned up.

Today getMessage reads every stored SprintCapability for the boardId and sprintId pair and loops over them, calling deleteRecordFromAOTable on each. Only after that does it build a SprintCapabilityObject and call createRecordInAOTable inside a try/catch. The header comment promises that "Whatever happens, the reply is HTTP 200", but two paths break the spirit or the letter of that promise.

The first is ordering. If createRecordInAOTable throws, the catch sets error to "true" and the message to "Sprint Cabability Could Not be Updated! Please contact Jira Admin.", yet the deletes have already run. The user is told the update failed, which is true, but the previous value is gone too. A failed update destroys data it was only meant to replace.

The second is the delete loop itself. It has no try/catch, and getMessage declares no checked exceptions, so anything deleteRecordFromAOTable throws is a runtime exception that escapes the method. The client then probably gets the container's error response instead of a JiraRestResourceModel. That failure also comes before the create, so nothing new is stored, while some old records may already be gone.

Both problems go away if I reverse the order: create first, then delete. The array from getRecordFromAOTableByBoardIdAndSprintId is read before the create, so it holds only the records that existed before this request and never the new one. Deleting exactly those records after a successful create still leaves one current record for the pair, which is what the existing comment about "exactly one record" wants. If the create fails, I return at once with the same "true" reply and the same message the current catch uses, and no old record has been touched. That mirrors how the read failure already returns early, and I log the create failure the same way. I keep the old message text so clients that match on it see no difference.

The code suggests one other way: keep delete-then-create and, on a failed create, rebuild the old records from the deleted entities. That would need the field values of a SprintCapability, and this class never reads them. It would also add a second write that can fail in turn. Creating first avoids needing any undo.

For the deletes I use a small private helper that takes the old array, keeps the existing null check, deletes each record in its own try/catch, logs each failure and returns how many failed. One stubborn record then does not stop the rest from being removed, and the method always reaches its return. If the count is zero, the reply stays error "false" with "Sprint Capability Updated Successfully." If it is not zero, the new value is already stored but stale duplicates remain, and a later read might still pick one up. So I report error "true" with a message that says the update happened and gives the number of old values that could not be removed, pointing to the admin as the other messages do. A plain success reply would hide leftover rows. Reusing the "Could Not be Updated" text would be wrong, because the update did happen.

Take boardId "12", sprintId "34", capability "40", with two stored records. If the create throws, the current code deletes both records and replies error "true": the pair has no record at all. With the new order, both old records stay, no new one exists, and the reply is the same error "true" with the same text. If the create works but deleting the first old record throws, the current code never gets there, because it deletes first: the exception escapes on the first delete, nothing is created and the reply is not JSON. Under the new lines the new record is stored, the second old record is still deleted, and the reply is error "true" with "Sprint Capability Updated, but 1 old value(s) could not be removed! Please contact Jira Admin." When nothing fails, the outcome matches today's: one record with "40" and the success reply.

The header comment must now describe create-then-delete and the partial-failure reply. The constructor comment lists the steps as read, delete and create, so it needs the new order. The comments inside the method about deleting before the create become false and are rewritten. error and returnMessage are still declared and used for the final reply.

Tests should pin down four cases with a mocked controller. A failing create must lead to no delete calls and the old failure text. A failing delete must not stop later deletes, and the reply must carry the failure count. A null read result must lead to a create and a success reply. Also check that every delete happens after the create and only targets records returned by the earlier read.

@@ -1,9 +1,11 @@
 /*
  * Replaces the stored capability value for one board and sprint through a JSON POST endpoint. The
  * body is a map whose "sprintInfo" entry carries the boardId, sprintId and capability strings. The
- * method reads every stored record for that pair through SprintCapabilityController, deletes them,
- * and then creates one new record. Whatever happens, the reply is HTTP 200 with a
- * JiraRestResourceModel: its error field is "true" or "false" and its third field is empty.
+ * method reads every stored record for that pair through SprintCapabilityController, creates one
+ * new record, and only then deletes the records it read, so a failed create never loses the stored
+ * value. Whatever happens, the reply is HTTP 200 with a JiraRestResourceModel: its error field is
+ * "true" or "false" and its third field is empty. Old records that cannot be deleted are counted
+ * and reported with error "true", although the new value is already stored.
  */
 package com.solvarel.jira.SprintHealth.rest;
 
@@ -31,7 +33,7 @@
 	private final SprintCapabilityController sprintCapabilityController;
 	
 	/**
-	 * The same controller instance serves the read, delete and create steps of each request.
+	 * The same controller instance serves the read, create and delete steps of each request.
 	 */
 	public  AddNewSprintCapability(SprintCapabilityController sprintCapabilityController) {
         this.sprintCapabilityController = sprintCapabilityController;
@@ -58,26 +60,49 @@
 			log.error("Sprint capability could not be read! ERROR: " + e);
 			return Response.ok(new JiraRestResourceModel("true", "Sprint Cabability Could Not be Updated! Please contact Jira Admin.", "")).build();
 		}
-	      // Every match is deleted before the create, so a successful call leaves exactly one
-	      // record for the board and sprint, even if earlier calls stored several.
-	      if ( sprintCapabilities != null){
-	    	for (SprintCapability sprintCapability : sprintCapabilities) {  
-	    	   sprintCapabilityController.deleteRecordFromAOTable(sprintCapability);
-	    	}
-        }
 		SprintCapabilityObject sprintCapabilityObject = new SprintCapabilityObject();
 		sprintCapabilityObject.setBoardId(boardId);
-        sprintCapabilityObject.setSprintId(sprintId);
-        sprintCapabilityObject.setSprintCapability(capability);       
-        // A failed create is reported in the body with error "true", not as an HTTP error status.
-        try {
-        	sprintCapabilityController.createRecordInAOTable(sprintCapabilityObject);
-        	error = "false";
-        	returnMessage = "Sprint Capability Updated Successfully.";
-        } catch (Exception e) {
-        	error = "true";
-        	returnMessage = "Sprint Cabability Could Not be Updated! Please contact Jira Admin.";
-        }
-        return Response.ok(new JiraRestResourceModel(error,returnMessage,"")).build();
+		sprintCapabilityObject.setSprintId(sprintId);
+		sprintCapabilityObject.setSprintCapability(capability);
+		// The new record is created before any old record is touched. A failed create is reported
+		// in the body with error "true", not as an HTTP error status, and leaves the stored records
+		// exactly as they were.
+		try {
+			sprintCapabilityController.createRecordInAOTable(sprintCapabilityObject);
+		} catch (Exception e) {
+			log.error("Sprint capability could not be created! ERROR: " + e);
+			return Response.ok(new JiraRestResourceModel("true", "Sprint Cabability Could Not be Updated! Please contact Jira Admin.", "")).build();
+		}
+		// Only the records read before the create are deleted, so the new record always survives
+		// and a fully successful call leaves exactly one record for the board and sprint.
+		int failedDeletes = removeOldRecords(sprintCapabilities);
+		if (failedDeletes == 0) {
+			error = "false";
+			returnMessage = "Sprint Capability Updated Successfully.";
+		} else {
+			error = "true";
+			returnMessage = "Sprint Capability Updated, but " + failedDeletes + " old value(s) could not be removed! Please contact Jira Admin.";
+		}
+		return Response.ok(new JiraRestResourceModel(error,returnMessage,"")).build();
+	}
+
+	/**
+	 * Deletes each given record on its own, so one failure does not stop the others, and returns
+	 * how many records could not be deleted.
+	 */
+	private int removeOldRecords(SprintCapability[] oldRecords) {
+		int failed = 0;
+		if (oldRecords == null) {
+			return failed;
+		}
+		for (SprintCapability oldRecord : oldRecords) {
+			try {
+				sprintCapabilityController.deleteRecordFromAOTable(oldRecord);
+			} catch (Exception e) {
+				failed++;
+				log.error("Old sprint capability could not be deleted! ERROR: " + e);
+			}
+		}
+		return failed;
 	}
 }
